The JSCS fix tests only ever run the fix once. Nothing checks what happens when a user runs it again over files that were already fixed: whether the files stay as they are, and whether the problems jscs cannot fix are reported again, the same way. The same gap exists when the jscs package is missing, where a repeat run might fail silently or differently. Repeat runs are the normal case in practice, so the tests should cover a second pass in both situations and pin down that it is stable.

The tests drive the fix through a `fix` helper. It swaps `System.out` for an autoflushing buffer, calls `jscsFix` with the project files for the given names, restores the stream in a finally block and returns what was printed. `jscsFixRewritesFilesAndNotifiesWhatIsLeft` calls it once over four files and checks the rewritten contents and the notified text. `missingJscsIsNotifiedNotThrown` also calls it once and checks only that "JSCS package not found" plus the directory appears. No test calls the fix twice on the same project.

That leaves two behaviours unchecked. First, a second run over output jscs has already produced should be a no-op on disk. With `validateQuoteMarks` set to a double quote, "var a = \"x\";" has nothing left to fix, so the file must not change. Second, what the second run notifies should be exactly what the first run notified. The `with` statement in a.js is only reported, never fixed, so it is still there and must be reported again. b.js was fully fixed the first time, so it still must not be mentioned. For the missing-package case, a second run should notify again rather than throw or go quiet, and a.js should keep its single quotes, because no jscs ran.

The most direct check is a fresh test that reuses the first test's root `.jscsrc`, a.js and b.js, runs `fix` twice on one `Project` and compares. I leave the bad and rule directories out on purpose. The corrupted config and the unknown rule are already covered, and their messages depend on jscs internals that add nothing to a question about repeat runs. I keep the four-file test as it is instead of adding a second run to its end, so each test states one thing.

To compare file contents before and after the second run, I want all the named files read in one call. I add a small private `contents(String... names)` helper that returns the contents of each name under `dir`, in order. `Files.readString` throws a checked exception, so the stream-and-lambda style that `fix` uses does not fit. A plain loop into an `ArrayList` is simpler, and it needs a `java.util.ArrayList` import beside the existing `List` import.

Example: a.js starts as "var a = 'x';\nwith (a) {}\n" and b.js as "var b = 'y';\n". After the first `fix`, `contents("a.js", "b.js")` is the list of "var a = \"x\";\nwith (a) {}\n" and "var b = \"y\";\n". After the second `fix`, the same call must give an equal list. The second printed text must contain the a.js link with "disallowKeywords: Illegal keyword: with", must not contain "b.js", and must equal the first printed text as a whole. That last equality is the strongest statement: one stable set of leftovers, with no extra entries and no dropped ones.

In the missing-jscs test the state is set once on `JscsConfiguration`, so a second `fix(project, "a.js")` goes through the same path. I assert that it again contains "a.js</a>: JSCS package not found: " followed by `dir`, and that `contents("a.js")` is still the list of "var a = 'x';\n". Today's first assertion stays unchanged. The new lines only add to it.

Edge cases I watch for: each `fix` call creates its own buffer and restores `System.out`, so the two runs' output cannot mix, and comparing the two strings is meaningful. `@TempDir` gives each method a fresh directory, so the new test does not see files from the four-file test. If the notifier ever added something run-specific, such as a counter, the whole-string equality would catch it. That is intended, because the user-facing text should not drift between runs.

Besides the new test, the helper and the import, the file's header comment describes what the tests check. It should now also say that the fix is run a second time to confirm that a repeat run rewrites nothing more and notifies the same leftovers. Nothing a caller relies on changes. Only private helpers and test methods are added.

@@ -2,7 +2,9 @@
  * Runs the JSCS fix with the real jscs over files in a temporary directory and captures
  * System.out, where notifications about problems left over are printed. The tests check both the
  * rewritten files and the notified text, including a missing jscs package. Files under bad and
- * rule are checked against the .jscsrc beside them, as the expected messages show. A last test
+ * rule are checked against the .jscsrc beside them, as the expected messages show. Two tests run the
+ * fix a second time over the same files, to check that a repeat run rewrites nothing more and
+ * notifies the same leftovers, or the same missing package, again. A last test
  * walks the linter config-file view through its path validation.
  */
 package com.intellij.lang.javascript.linter;
@@ -19,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static examples.LinterExample.*;
@@ -51,6 +54,18 @@
     return printed.toString();
   }
 
+  /**
+   * The contents of the named files under dir, in the order given, so that one run of the fix can
+   * be compared with the one before it.
+   */
+  private List<String> contents(String... names) throws Exception {
+    List<String> read = new ArrayList<>();
+    for (String name : names) {
+      read.add(Files.readString(dir.resolve(name)));
+    }
+    return read;
+  }
+
   @Test
   void jscsFixRewritesFilesAndNotifiesWhatIsLeft() throws Exception {
     // Requires double quotes and forbids the with keyword: quotes can be fixed in place, while the
@@ -81,6 +96,24 @@
   }
 
   @Test
+  void secondFixLeavesFixedFilesAsTheyAreAndNotifiesTheSameLeftovers() throws Exception {
+    Files.writeString(dir.resolve(".jscsrc"), "{\"validateQuoteMarks\": \"\\\"\", \"disallowKeywords\": [\"with\"]}");
+    Files.writeString(dir.resolve("a.js"), "var a = 'x';\nwith (a) {}\n");
+    Files.writeString(dir.resolve("b.js"), "var b = 'y';\n");
+    Project project = new Project(dir.toString());
+    String first = fix(project, "a.js", "b.js");
+    List<String> fixed = contents("a.js", "b.js");
+    assertEquals(List.of("var a = \"x\";\nwith (a) {}\n", "var b = \"y\";\n"), fixed);
+    // The quotes are already double, so the second run has nothing left to rewrite.
+    String second = fix(project, "a.js", "b.js");
+    assertEquals(fixed, contents("a.js", "b.js"));
+    // The with statement is still there, so it is notified again, and b.js is still never mentioned.
+    assertTrue(second.contains("<a href= '#" + dir.resolve("a.js") + "'>a.js</a>: disallowKeywords: Illegal keyword: with"), second);
+    assertFalse(second.contains("b.js"), second);
+    assertEquals(first, second);
+  }
+
+  @Test
   void missingJscsIsNotifiedNotThrown() throws Exception {
     Files.writeString(dir.resolve("a.js"), "var a = 'x';\n");
     Project project = new Project(dir.toString());
@@ -88,6 +121,9 @@
     // notifies "JSCS package not found" instead of throwing.
     JscsConfiguration.getInstance(project).setExtendedState(new ExtendedLinterState<>(true, new JscsState("node", dir.toString(), null)));
     assertTrue(fix(project, "a.js").contains("a.js</a>: JSCS package not found: " + dir), "notified");
+    // A second run notifies the missing package again, and a.js is left untouched since no jscs ran.
+    assertTrue(fix(project, "a.js").contains("a.js</a>: JSCS package not found: " + dir), "notified again");
+    assertEquals(List.of("var a = 'x';\n"), contents("a.js"));
   }
 
   @Test
